The list of orders in progress always appears in the sequence the server returns. Each row shows a joined amount and an income, but someone with many orders has to scroll through everything and compare figures by eye to find the largest. Let the user choose, on the list screen itself, to see the largest joined amount first or the largest income first, and to go back to the original sequence. The screen should still open in the server's sequence, the current choice should be recognisable, and switching should not need another request.

The screen takes the response's "list" array, stores it in orderDataList and gives the ListView a new ListViewAdapter. The comment beside that code says the ListView reads orderDataList from scratch, so the sequence on screen is simply the sequence of the array. Nothing between the response and the adapter offers a say in it.

That is a gap for this particular list, because its rows carry two amounts per order, joined amount and income, and those are natural things to rank by. With three orders a glance is enough. With thirty, finding the one that earns most means scrolling and remembering figures.

The choice needs a place on the screen. I put it in a header of the ListView, built in code, with three equally wide labels: 默认, 加入金额 and 收益. The alternative is to add the bar to view_order_list, but that layout has a general name and other order lists probably inflate it too, so a change there could put a dead control on their screens. A header attached in initView belongs to this view alone.

A single label that cycles through the modes would take less room, but it hides the options and makes going back a matter of counting taps. Three labels show everything at once, and colouring the active one red against dark grey makes the current choice recognisable. I set the text colours and the white background explicitly, because the views are created with the application context and I do not want their legibility to depend on whatever default theme that context brings.

Header timing matters. Older Android versions refuse addHeaderView once an adapter is set, so the call has to come first. In initView it sits straight after the ListView is looked up and before loadOrderList is called, while the adapter is only attached in onFinished. The order is therefore safe whenever the response arrives. I also pass false for selectable, since the bar as a whole is not a list item; only its labels react to taps.

For the data I keep two references. receivedOrderList holds the array exactly as the server sent it, and orderDataList remains the one the adapter reads. Sorting the received array in place would be shorter, but the original sequence would be lost at the first tap and 默认 could not restore it without another request. So sortOrders returns the received array itself when there is no sort key, and otherwise fills a fresh JSONArray and leaves the received one alone.

The fresh array is filled through addAll on an empty JSONArray. Passing a list to the JSONArray constructor looks tidier, but fastjson wraps the list it is given instead of copying it, and handing it receivedOrderList would quietly tie the two sequences together again. Collecting the orders through getJSONObject first also gives the comparator a properly typed list, with no casts.

The comparator calls getFloatValue on both orders and compares them with the arguments swapped, so larger values come first. getFloatValue gives 0 when the field is missing, so an order without an income goes to the bottom of the income ranking alongside those that earn nothing, provided no income is negative. That seems right to me: an order with no figure should not push ahead of one that has one. Very large amounts that differ only by cents can collapse to the same float; they then count as equal, which is harmless for a ranking.

Take three orders as the server might send them: A with joinAmount 1000 and income 12.5, B with 5000 and 30, C with 1000 and 45. Today orderDataList is the received array, so the screen shows A, B, C and nothing can alter that. With the new code it opens as A, B, C as well, because sortIndex starts at 0 and the key at that index is null. Tapping 加入金额 gives B, A, C, tapping 收益 gives C, B, A, and tapping 默认 gives A, B, C again.

The tie between A and C under 加入金额 is worth a second look. Collections.sort is stable, and every sort starts from receivedOrderList, never from the sequence currently on screen. A therefore stays ahead of C no matter which label was active before. Sorting the displayed array again would make ties depend on the path the user took, which would look random.

On a tap, selectSort ignores the label that is already active. Otherwise it records the index, recolours the labels, recomputes orderDataList and notifies the adapter. It needs a reference for that last step, so the adapter now lives in a field, orderListAdapter. A fresh response still attaches a new adapter as before, and it also passes through sortOrders, so if a response arrives again while 收益 is active, the rows and the highlighted label agree.

An empty or missing list deserves a check, because a bar with nothing beneath it would be odd. The branch that attaches the adapter runs only for a list with at least one element, and a ListView without an adapter draws no headers either. An account with no orders in progress therefore sees the same blank list as today. It also means the labels cannot be tapped before receivedOrderList and orderListAdapter are set, so selectSort needs no check for that. A single order does get the bar; hiding it for one row would be an extra rule for little benefit.

Outside this view nothing needs to follow. The view factory constructs the view from a controller and an enum value, and that still works as it does now. The request is untouched, and the choice is held only in the view instance, so a newly created screen starts with the server's sequence. Remembering it across visits would mean stored settings, which goes further than the need. The class comment at the top describes what the list does, so it gains a sentence about the bar.

A test should pin down the three sequences for the A, B, C example, including the tie under 加入金额 after coming from 收益, and the return to A, B, C on 默认. It should also cover an order without an income landing below positive ones, and a second response arriving while a ranking is active. On a device I would check that the bar appears only when there are rows, and that its first label is highlighted when the screen opens.

@@ -2,17 +2,26 @@
  * Lists the user's orders that are still in progress. initView inflates the layout and requests
  * the processing list from NetServiceManager with this view as the callback. onFinished stores the
  * response's "list" array and attaches a new ListViewAdapter, which inflates one row per order
- * showing plan name, income, status, joined amount, current loan count and buy time. A response
+ * showing plan name, income, status, joined amount, current loan count and buy time. A header bar
+ * switches between the server's sequence and largest joined amount or income first. A response
  * without a body shows an error toast and pops back; resuming hides the tab bar.
  */
 package com.sollelia.ui.TabSubViews;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +39,18 @@
 public class MineTabProcessingOrderListSubView extends AbsMineSubView implements WebRequestTask.WebRequestCallbackInfc{
 
 	private ListView mOrderList;
+	/** Orders in the sequence shown on screen; this is what the adapter reads. */
 	private JSONArray orderDataList;
+	/** Orders in the sequence the server sent them, never reordered. */
+	private JSONArray receivedOrderList;
+	private ListViewAdapter orderListAdapter;
+
+	/** Sort choices and the order field each one ranks by; null keeps the server's sequence. */
+	private static final String[] SORT_LABELS = {"默认", "加入金额", "收益"};
+	private static final String[] SORT_KEYS = {null, "joinAmount", "income"};
+	private TextView[] sortTabs;
+	private int sortIndex = 0;
+
 	private String planId;
 	
 	
@@ -54,9 +74,80 @@
 		
 		currentLayoutView = currentInflater.inflate(R.layout.view_order_list, null);
 		mOrderList = (ListView)currentLayoutView.findViewById(R.id.lv_order_list);
+		// Older Android versions only accept a header before the adapter is set in onFinished.
+		mOrderList.addHeaderView(createSortBar(), null, false);
 		
 		loadOrderList();
 		super.initView();
+	}
+
+	private View createSortBar() {
+		LinearLayout sortBar = new LinearLayout(ctx.getApplicationContext());
+		sortBar.setOrientation(LinearLayout.HORIZONTAL);
+		sortBar.setBackgroundColor(Color.WHITE);
+		int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+		
+		sortTabs = new TextView[SORT_LABELS.length];
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			final int index = i;
+			TextView tab = new TextView(ctx.getApplicationContext());
+			tab.setText(SORT_LABELS[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectSort(index);
+				}
+			});
+			sortBar.addView(tab, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			sortTabs[i] = tab;
+		}
+		highlightSortTab();
+		return sortBar;
+	}
+
+	private void highlightSortTab() {
+		for (int i = 0; i < sortTabs.length; i++) {
+			sortTabs[i].setTextColor(i == sortIndex ? Color.RED : Color.DKGRAY);
+		}
+	}
+
+	private void selectSort(int index) {
+		if( index == sortIndex ){
+			return;
+		}
+		sortIndex = index;
+		highlightSortTab();
+		orderDataList = sortOrders(receivedOrderList);
+		orderListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the orders in the chosen sequence, largest value first. The given array is left
+	 * as it is, and orders with equal values keep their sequence from it.
+	 */
+	private JSONArray sortOrders(JSONArray orders) {
+		final String key = SORT_KEYS[sortIndex];
+		if( key == null ){
+			return orders;
+		}
+		List<JSONObject> sorted = new ArrayList<JSONObject>();
+		for (int i = 0; i < orders.size(); i++) {
+			sorted.add(orders.getJSONObject(i));
+		}
+		Collections.sort(sorted, new Comparator<JSONObject>() {
+			
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				return Float.compare(rhs.getFloatValue(key), lhs.getFloatValue(key));
+			}
+		});
+		JSONArray result = new JSONArray();
+		result.addAll(sorted);
+		return result;
 	}
 
 	private void loadOrderList() {
@@ -175,8 +266,10 @@
 			if( listData != null && listData.size() > 0 ){
 				// A new adapter is set on each successful response rather than notifying an
 				// existing one, which makes the ListView read orderDataList from scratch.
-				orderDataList = listData;
-				mOrderList.setAdapter(new ListViewAdapter());
+				receivedOrderList = listData;
+				orderDataList = sortOrders(receivedOrderList);
+				orderListAdapter = new ListViewAdapter();
+				mOrderList.setAdapter(orderListAdapter);
 			}
 		}else{
 			// A missing body counts as a load error: after the toast the view is popped, so the
